Each read in UserRepo (contact info, user profile, documents) answers a single request. When a screen wants fresh data after an edit, a verification or an upload, it has to call the read again, and it gets another LiveData that it must observe in place of the one it already has. Screens should be able to observe one result for each of these three reads and have it re-requested whenever they ask. If reloads overlap, an answer from an earlier request must not replace a newer one. The existing functions must keep working exactly as they do for current callers.

getContactInfo, getUserProfile and getDocuments are one-shot. Each has an expression body that goes straight to NetworkCall.makeCall, so every call starts another request and hands back whatever MutableLiveData makeCall returns. I have not checked makeCall itself, but it probably creates a fresh MutableLiveData per call, and the file comment says nothing is kept between calls.

That is fine for a screen that loads once. It is awkward here because the same object also offers the operations that make those reads stale. editProfile and refreshCustomerData sit beside the profile read, uploadDocument sits beside the document read, and the file comment itself talks about change-then-verify flows. After any of these, the sensible next step is to read again.

The callers I know of are view models that return the repository's LiveData directly: DocumentsViewModel returns UserRepo.getDocuments(), and UserProfileViewModel returns UserRepo.getUserProfile() next to editProfile and refreshCustomerData. A refresh in that style means the screen receives a second LiveData and has to attach a second observer, probably while the first one is still registered.

Take a documents screen with two answers, A before an upload and B after it. Today the first getDocuments call gives a LiveData that ends up holding A, and the second call gives another that ends up holding B. An observer on the first object stays on A for good, unless the screen also moves it to the second. With the new function the screen observes one LiveData. The first value set on its reload signal leads to A, the next leads to B, and both arrive at the same observer.

The shape I want is a caller-owned signal. The screen or view model holds a LiveData<Unit>, passes it in once, and sets Unit on it whenever it wants fresh data. observeContactInfo, observeUserProfile and observeDocuments each pass that signal and their existing one-shot read to a private helper, requestOnEach. The existing reads stay the only place where an endpoint is chosen, so the service lookup and the response class are not written out a second time.

I considered putting an optional parameter on the existing getters instead. They promise a MutableLiveData, though, and the combined result should not be writable from outside, so its return type has to be plain LiveData. Separate names keep every current call and its return type untouched. I also considered having the repository trigger reloads itself after a successful edit or upload. That would require interpreting the ServerCallBack contents here and keeping state in the singleton, whose own comment says callers share nothing through it. A signal owned by the caller leaves that decision with the screen that knows its flow.

The helper is built on MediatorLiveData, which comes from the same androidx.lifecycle package the file already imports from. Transformations.switchMap would express the same idea, but how it is called from Kotlin depends on the lifecycle version, and I would have to check which one the project uses. Adding and removing sources by hand takes only a few lines and avoids that question.

Overlap is the case that needs care. Suppose the reload signal fires twice in quick succession, and the first request answers A only after the second request has started. The helper keeps a reference to the LiveData of the latest request and removes it as a source when the next one begins, so A never reaches the result and only the second answer does. The earlier network call is not cancelled, because nothing here holds a handle to it. It simply has no listener left. Until the new request delivers something, the result keeps its previous value, so a screen does not go blank merely because it asked for a reload.

LiveData's activity rules determine when requests go out. MediatorLiveData observes its sources only while it has an active observer itself, so nothing is requested before someone is watching or before the signal has a value. If the signal is set several times while the screen is in the background, only the latest value is seen on return, which means one request. A signal value already handled does not cause another request when the observer becomes active again. A view that reattaches to the same result therefore gets the last answer without a new call.

Failures keep their present route. The helper calls the ordinary getter, so whatever makeCall puts into the ServerCallBack is forwarded unchanged. I start the new request before dropping the old source, so if starting it throws, the previous source stays attached. The helper's bookkeeping is a local variable captured by the reload observer, not a field, so two calls to observeDocuments have independent results even if they are given the same signal.

Several comments need attention. The opening description says every function returns a MutableLiveData and passes makeCall a lambda, which would no longer hold for the three observing functions. The note inside getContactInfo speaks of every lambda in the file, so it has to be narrowed to the makeCall lambdas. The comment on the object remains true, but it is the right place to say where the tracking lives.

A test should drive the helper through one of the public functions with an instant task executor, and with the service replaced if ServiceProvider allows it, which still has to be checked. It should pin down that nothing is requested before the first signal, that two signals deliver A and then B to one observer, that a late A after a second signal is dropped, and that deactivating and reactivating the observer starts no extra request. A plain getDocuments call should still return a MutableLiveData.

@@ -1,13 +1,17 @@
 /*
- * Exposes the app's profile, contact-info and document requests through one singleton whose
- * functions each return a MutableLiveData of ServerCallBack for the caller to observe. Each
- * function passes NetworkCall.makeCall the expected response class and a lambda. The lambda gets a
+ * Exposes the app's profile, contact-info and document requests through one singleton. The request
+ * functions each return a MutableLiveData of ServerCallBack for the caller to observe. The observe
+ * functions return one LiveData that repeats a read request whenever the caller's reload signal is
+ * set, so a screen can refresh without observing again. Each request function passes
+ * NetworkCall.makeCall the expected response class and a lambda. The lambda gets a
  * ContactInfoService or a UserProfileService from ServiceProvider and calls a single endpoint on
  * it. Nothing is kept between calls and no call order is enforced here, so flows such as
  * change-then-verify must be sequenced by the callers.
  */
 package com.pelbero.weem.repositories
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelbero.weem.entities.reponse.ContactInfoBaseResponse
 import com.pelbero.weem.entities.reponse.ContactInfoResponse
@@ -33,7 +37,8 @@
 
 /**
  * Declares no fields, so callers share nothing through this object beyond what each lambda obtains
- * from ServiceProvider.
+ * from ServiceProvider. The observe functions keep to this: the request they currently follow is
+ * tracked by the LiveData that each call returns, so two callers never share a result.
  */
 object UserRepo {
 
@@ -41,13 +46,23 @@
     fun getContactInfo(
     ): MutableLiveData<ServerCallBack<ContactInfoResponse>> =
        NetworkCall.makeCall(ContactInfoResponse::class.java){
-            // In every lambda here, the safe call gives null when createService returns null, and
-            // the following !! then throws NullPointerException inside the lambda. The same
-            // happens if the endpoint call itself returns null. How that exception reaches the
-            // caller is decided by makeCall.
+            // In every makeCall lambda here, the safe call gives null when createService returns
+            // null, and the following !! then throws NullPointerException inside the lambda. The
+            // same happens if the endpoint call itself returns null. How that exception reaches
+            // the caller is decided by makeCall.
             val service = ServiceProvider.createService(ContactInfoService::class.java)
             service?.getContactInfo()!!
         }
+
+    /**
+     * Repeats getContactInfo each time reload is set and delivers every answer through the one
+     * LiveData returned here, for example after an email or mobile number has been verified.
+     * Nothing is requested until reload has a value and the result has an active observer.
+     */
+    fun observeContactInfo(
+        reload: LiveData<Unit>
+    ): LiveData<ServerCallBack<ContactInfoResponse>> =
+        requestOnEach(reload) { getContactInfo() }
 
     /**
      * Goes through UserProfileService rather than ContactInfoService, as do the edit, document and
@@ -59,6 +74,16 @@
             val service = ServiceProvider.createService(UserProfileService::class.java)
             service?.getUserProfile()!!
         }
+
+    /**
+     * Repeats getUserProfile each time reload is set, for example after editProfile or
+     * refreshCustomerData has succeeded. The rules are those of observeContactInfo.
+     */
+    fun observeUserProfile(
+        reload: LiveData<Unit>
+    ): LiveData<ServerCallBack<UserProfileResponse>> =
+        requestOnEach(reload) { getUserProfile() }
+
     fun editProfile(
         editProfileObject: EditProfileObject
     ): MutableLiveData<ServerCallBack<EditProfileResponse>> =
@@ -152,6 +177,15 @@
             service?.getDocuments()!!
         }
 
+    /**
+     * Repeats getDocuments each time reload is set, for example after uploadDocument has
+     * succeeded. The rules are those of observeContactInfo.
+     */
+    fun observeDocuments(
+        reload: LiveData<Unit>
+    ): LiveData<ServerCallBack<DocumentsResponse>> =
+        requestOnEach(reload) { getDocuments() }
+
     fun uploadDocument(
         uploadDocumentObject: UploadDocumentObject
     ): MutableLiveData<ServerCallBack<UploadDocumentResponse>> =
@@ -171,4 +205,24 @@
             val service = ServiceProvider.createService(UserProfileService::class.java)
             service?.refreshCustomerData(refreshCustomerDataObject)!!
         }
+
+    /**
+     * Starts request for every value of reload and forwards only the answers of the latest one. An
+     * earlier request that is still running is not cancelled, but its answer is ignored. The
+     * result keeps its previous value until the new request delivers something.
+     */
+    private fun <R> requestOnEach(
+        reload: LiveData<Unit>,
+        request: () -> LiveData<R>
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var current: LiveData<R>? = null
+        result.addSource(reload) {
+            val next = request()
+            current?.let { previous -> result.removeSource(previous) }
+            current = next
+            result.addSource(next) { answer -> result.value = answer }
+        }
+        return result
+    }
 }
